A craft stores its value type, multiplier mode and image source as bare numbers. The only record of what 1, 2 or 3 mean is a set of field comments, so every caller has to repeat those numbers and work out the quantity factor from x and y by itself. The default x and y also come back only as text that each caller must parse. The craft should name its own codes, give the x/y multiplier its mode implies, and give its default coordinates as numbers. An unknown multiplier code should fail loudly rather than be guessed. The stored fields and accessors must stay as they are.

CraftBO is a plain bean on top of AbstractSpecBO. Three of its fields carry numeric codes whose meaning lives only in comments. vtype is 1 for a fixed option, 2 for a required free size with its own x and y, and 3 for an image state. multiple is 0 for default, 1 for x, 2 for y and 3 for x*y. qtype is the image source, 1 for the finished product and 2 for the die-cut template. The header comment says plainly that every accessor stores and returns its field as is, so none of these codes is checked or explained anywhere in code.

The result is that anyone pricing a craft has to hard-code the same small integers the comments list. The most important one is multiple. It exists to tell a quote how the entered size scales the craft, yet the class offers no way to turn a mode and a pair of dimensions into a factor. Each caller that needs the factor must write its own switch over 0 to 3, and each may treat an unset or unknown code differently. The default coordinates have the same gap: getDefaultXvalue is documented as returning stored text that a caller must parse, so parsing, trimming and blank handling are also left to every caller.

I want the craft to own the meaning of its codes. I will add three nested enums next to Keys: ValueType with FIXED_OPTION, FREE_SIZE and IMAGE; MultipleMode with DEFAULT, X, Y and X_TIMES_Y; and ImageSource with FINISHED_PRODUCT and DIE_CUT. Each carries its numeric code and a static fromCode(Integer) that returns null for a null or unrecognised code. The constant names follow the comments and nothing else, so the numbers in the enums are exactly the ones the field comments already promise.

On the bean itself I will add valueType(), multipleMode() and imageSource(), which translate the current field. I will also add multiplierFor(double x, double y), which gives the factor for the current mode, and parsedDefaultX() and parsedDefaultY(), which give the default coordinates as Double.

The names matter. This is a serializable business object, and it is very probably moved around by something that reads bean properties. A getter such as getValueType or getDefaultX would probably appear as a new property in any such output, and that would change a stored or transmitted shape. So none of the new instance methods starts with get or is. The enums' getCode lives on the enum types, not on CraftBO, so it adds no property to the craft.

I also add no fields. The Keys comment says each declared field has a constant of the same name, so a new field would force a Keys change. Both are left alone, and the ordinals of Keys stay exactly where they are.

The fields keep their Integer and String types, and the setters still accept any value. I considered validating codes in setVtype, setMultiple and setQtype. That would change what callers rightly pass today: a setter that now throws, or data loaded with a code the enum does not know, would break at load time instead of at the point of use. Translating on read keeps every existing path working and puts the decision where the meaning is needed.

The edge cases of multiplierFor need a clear rule. A null multiple means the field was never set, and the natural reading is the default mode, so the factor is 1. A code of 0 maps to DEFAULT and also gives 1. Codes 1, 2 and 3 give x, y and x*y. Any other non-null code, such as 7, is not something the comments allow. Quietly returning 1 would price a craft wrongly without any sign, so it throws IllegalStateException with the text "Unknown multiple code: " followed by the code. The lookup functions themselves stay lenient and return null, because a caller that only wants to display or branch on a type should not be forced to catch anything.

Some examples. With multiple set to 3, multiplierFor(300, 100) gives 30000.0. With multiple set to 1 it gives 300.0, and with 2 it gives 100.0. With multiple left null it gives 1.0. With multiple set to 7 it throws IllegalStateException("Unknown multiple code: 7"). Today none of these exist: the same inputs give only the raw Integer 3, 1, 2, null or 7 from getMultiple, and the caller must decide.

For the coordinates, a shared private static helper parses the text. Null or whitespace-only text gives null, because an unset default is a normal state for crafts that are not free-size. Anything else is trimmed and passed to Double.valueOf. So a stored " 300 " gives 300.0, while getDefaultXvalue still returns " 300 " exactly as before. An empty string gives null. Malformed text such as "abc" throws NumberFormatException. I prefer that to swallowing the error, because a broken default coordinate is a data problem the caller should see. Double rather than Integer lets a stored "12.5" work too.

Two comments become incomplete and need mending. The header still correctly says that accessors store and return fields as is and do not validate. It should now add that the codes can be read through the nested enums and that the default x and y can be read as numbers. The javadoc on getDefaultXvalue says a caller needing a number must parse it, which is no longer the only route, so it should point to the parsed form. I will also add a short pointer under each of the three code comments, naming the method that reads that field, so the Chinese descriptions stay untouched but lead to the typed view.

There is one subclass, DisplayCraftVo extends CraftBO, and it keeps compiling: it inherits the new methods and nested types, and nothing it can rely on changes. It probably declares none of the new method names itself, but that is worth a quick check, since a same-named method with another return type there would clash.

A test should pin down each enum's round trip from code to constant and back through getCode, and null from fromCode for null and for codes outside the listed ones, such as 0 for ValueType or 4 for MultipleMode. For multiplierFor it should cover null, 0, 1, 2 and 3 with distinct x and y so that swaps show, and check that an unknown code throws with the expected message. For the parsed coordinates it should cover null, empty, whitespace, padded numbers, a decimal, and malformed text throwing. It should also assert that the plain getters still return the raw stored values, unchanged.

@@ -2,7 +2,9 @@
  * Describes one craft definition on top of AbstractSpecBO: its category, value type, multiplier
  * mode, preceding craft, image source, unit, ordering numbers, title, description and default x
  * and y texts. Every accessor stores and returns its field as is, so the numeric codes in vtype,
- * multiple and qtype are not validated here.
+ * multiple and qtype are not validated on set. Their meaning can be read through the nested
+ * ValueType, MultipleMode and ImageSource enums, multiplierFor turns the multiple mode into a
+ * factor of x and y, and the default x and y texts can be read as numbers.
  */
 package com.drateto.xiangin.desktop.quote.model.goods;
 
@@ -31,16 +33,109 @@
 		defaultXvalue,
 		defaultYvalue,
 	}
+
+	/**
+	 * Meaning of the vtype code.
+	 */
+	public enum ValueType {
+		FIXED_OPTION(1),
+		FREE_SIZE(2),
+		IMAGE(3);
+
+		private final int code;
+
+		ValueType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static ValueType fromCode(Integer code) {
+			if (code != null) {
+				for (ValueType type : values()) {
+					if (type.code == code.intValue()) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Meaning of the multiple code.
+	 */
+	public enum MultipleMode {
+		DEFAULT(0),
+		X(1),
+		Y(2),
+		X_TIMES_Y(3);
+
+		private final int code;
+
+		MultipleMode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static MultipleMode fromCode(Integer code) {
+			if (code != null) {
+				for (MultipleMode mode : values()) {
+					if (mode.code == code.intValue()) {
+						return mode;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Meaning of the qtype code.
+	 */
+	public enum ImageSource {
+		FINISHED_PRODUCT(1),
+		DIE_CUT(2);
+
+		private final int code;
+
+		ImageSource(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static ImageSource fromCode(Integer code) {
+			if (code != null) {
+				for (ImageSource source : values()) {
+					if (source.code == code.intValue()) {
+						return source;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	private String categoryCode;
 
 	// 1.现有的固定选项值 ；2.必输的自由值（300x100），包含xvalue，yvalue（为自身规格）；3.图片状态
+	// read as ValueType through valueType()
 	private Integer vtype;
 	// 0.default；1. x ; 2. y ; 3. x*y;
+	// read as MultipleMode through multipleMode(), applied by multiplierFor(x, y)
 	private Integer multiple;
 	// 前置工艺ID
 	private String preCraft;
 	// 工艺需要的图片来源：1.成品 ,2.刀版
+	// read as ImageSource through imageSource()
 	private Integer qtype;
 	// 是否成品工艺/辅助工艺
 	private String craftUnit;
@@ -81,12 +176,47 @@
 	public void setVtype(Integer vtype) {
 		this.vtype = vtype;
 	}
+	/**
+	 * The vtype code as a ValueType, or null when unset or unknown.
+	 */
+	public ValueType valueType() {
+		return ValueType.fromCode(vtype);
+	}
 	public Integer getMultiple() {
 		return multiple;
 	}
 	public void setMultiple(Integer multiple) {
 		this.multiple = multiple;
 	}
+	/**
+	 * The multiple code as a MultipleMode, or null when unset or unknown.
+	 */
+	public MultipleMode multipleMode() {
+		return MultipleMode.fromCode(multiple);
+	}
+	/**
+	 * Factor given by the multiple mode: 1 when unset or DEFAULT, otherwise x, y or x*y.
+	 * An unknown code is rejected rather than guessed.
+	 */
+	public double multiplierFor(double x, double y) {
+		if (multiple == null) {
+			return 1d;
+		}
+		MultipleMode mode = MultipleMode.fromCode(multiple);
+		if (mode == null) {
+			throw new IllegalStateException("Unknown multiple code: " + multiple);
+		}
+		switch (mode) {
+		case X:
+			return x;
+		case Y:
+			return y;
+		case X_TIMES_Y:
+			return x * y;
+		default:
+			return 1d;
+		}
+	}
 	public String getPreCraft() {
 		return preCraft;
 	}
@@ -99,6 +229,12 @@
 	public void setQtype(Integer qtype) {
 		this.qtype = qtype;
 	}
+	/**
+	 * The qtype code as an ImageSource, or null when unset or unknown.
+	 */
+	public ImageSource imageSource() {
+		return ImageSource.fromCode(qtype);
+	}
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -130,7 +266,7 @@
 		this.description = description;
 	}
 	/**
-	 * Returned as stored text, so a caller needing a coordinate number must parse it.
+	 * Returned as stored text; parsedDefaultX() gives the same value as a number.
 	 */
 	public String getDefaultXvalue() {
 		return defaultXvalue;
@@ -138,11 +274,29 @@
 	public void setDefaultXvalue(String defaultXvalue) {
 		this.defaultXvalue = defaultXvalue;
 	}
+	/**
+	 * The default x as a number, or null when blank. Malformed text throws NumberFormatException.
+	 */
+	public Double parsedDefaultX() {
+		return parseCoordinate(defaultXvalue);
+	}
 	public String getDefaultYvalue() {
 		return defaultYvalue;
 	}
 	public void setDefaultYvalue(String defaultYvalue) {
 		this.defaultYvalue = defaultYvalue;
 	}
+	/**
+	 * The default y as a number, or null when blank. Malformed text throws NumberFormatException.
+	 */
+	public Double parsedDefaultY() {
+		return parseCoordinate(defaultYvalue);
+	}
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(text.trim());
+	}
 	
 }
